Scanning from the water service page is uneven. Only one of its three scan calls explains and asks for camera permission; water and card-binding scans open the scanner regardless. If the screen is recreated while the scanner is in front, the kind of scan is forgotten and a good code is rejected as unrecognised. Identifiers read from MID and deviceId codes can also drag later parameters along. All three calls should treat the camera the same way, a scan should keep its kind across recreation, and an identifier should end where the next parameter begins.

The page has three ways to start a scan: scanCodeWater, bindCard and scanCode. All three do the same job, which is to remember what the scan is for in scanType and then launch SacnQCodeActivity. They differ in what happens before the launch. scanCode builds a PermissionsChecker, shows a snackbar explaining the camera use when the permission is missing, and asks through XXPermissions. The other two go straight to launcher.launch, and a comment in scanCodeWater even records the difference.

For a user who has not granted the camera, the result depends on which button of the page they press. Through scanCode they see an explanation and a prompt, and on refusal a toast telling them to enable the permission. Through scanCodeWater or bindCard the scanner simply opens. Whether SacnQCodeActivity asks for the camera itself still has to be checked. If it does, an earlier grant probably just makes its own request a no-op, so asking first does no harm.

The second weakness is where the purpose of the scan lives. scanType is a plain field, and onCreate does nothing beyond calling super, so nothing brings the value back when the fragment is recreated. The scanner is a separate activity, so the fragment's host sits in the background during every scan, which is exactly when the system may destroy it. The androidx result registry still delivers the result to the restored fragment, because the launcher is registered again under the same key, but scanType is then null.

Take a type "1" scan with the text "x?device=A12&k=1". Normally the callback sees "1" and cuts out "A12". After a recreation it compares null against "1" and "2", matches neither, and the user gets the failure toast for a code that was read correctly. With the type saved in onSaveInstanceState and restored in onCreate, the same sequence compares "1" with "1" and goes on to "A12".

Restoring in onCreate is early enough. The registry holds a pending result until the fragment's lifecycle reaches started, and onCreate runs before that, so the callback never runs ahead of the restored value. scanStr does not need the same treatment, because it is assigned from the scan result inside the callback itself.

One limit remains for card binding after a recreation. The web page is probably being loaded afresh at that moment, so an answer sent to it very quickly could arrive before its script is ready. The confirmation dialog leaves some time in between. Holding answers until the page reports itself loaded would need knowledge of the page's own start-up, so I leave that alone.

The third weakness is in how the identifier is cut. The device= branch stops at the next ampersand. The MID= branch stops only at "&deviceId", and the deviceId= branch does not stop at all. "x?device=A12&k=1" therefore gives "A12", while "x?MID=77&k=1" gives "77&k=1" and "x?deviceId=9&k=1" gives "9&k=1". In the last two, a neighbouring parameter is treated as part of the identifier and passed on to the next screen.

I want one rule for all three markers: take what follows the first marker found and stop at the next ampersand. The two codes above then give "77" and "9". Forms that already work keep their results: "x?device=A12&k=1" is still "A12", "x?MID=77&deviceId=9" is still "77", "x?deviceId=9" is still "9", and text with no marker is still used whole. The order of the markers has to stay device=, MID=, deviceId=, because a MID code may also carry a deviceId and must resolve to the MID.

The single rule also clears up a corner of the device= branch. For "x?device=&" the piece after the marker is "&", and Java's split with its default limit drops trailing empty strings, so it returns an empty array and indexing [0] throws. Splitting with a limit of -1 gives an empty string instead. That is the same value "x?device=" already yields today, so an empty identifier is handled one way whether or not an ampersand follows it.

For the camera, copying the permission block into scanCodeWater and bindCard would work, but three copies would drift apart just as the present methods have. One private method that does the explanation, the request and the launch keeps the three bridge methods as thin names for the page. Their names and single String parameter stay as they are, since the page calls them by name. The explanation and refusal texts stay word for word. The explanation speaks of the code on a card, which is a looser fit for a water scan, but wording is a separate question.

The shared method runs its work on the UI thread. The comment on WebInterface says bridge calls arrive off the main thread and that goValueApp posts for that reason, yet scanCode shows a snackbar and asks for a permission directly from the bridge. With all three calls now touching views, using requireActivity().runOnUiThread follows the pattern the class already has. It also means scanType is written on the same thread that reads it in the result callback.

I set scanType at the moment of launch, once the permission is granted, and not when the page makes the call. A refused request then leaves no trace in it, and the stored value always belongs to the scanner that was actually opened. The odd-looking json + "" stays as well. A null argument becomes "null", matches neither type, and still ends in the failure toast, which is the behaviour the present comment describes.

For callers, the visible difference is limited to what is asked for. A user with the camera already granted goes straight to the scanner from any of the three calls. A user without it now meets the explanation and prompt on two more paths, and refusing there keeps the scanner closed. MainNew2Activity creates the fragment by class, so the public no-argument constructor must stay, and it does.

Tests should pin down each part. With the camera denied, scanCodeWater("1") and bindCard("2") should not start SacnQCodeActivity; with it granted, all three calls should. A fragment recreated from its saved state after a launch for type "1" should still route a successful result as type "1". For the identifier, I would cover device=, MID= and deviceId=, each with and without a trailing "&k=1", plus the MID code that carries a deviceId, "x?device=&", and a text with no marker at all.

@@ -3,8 +3,9 @@
  * login, sharing and point conversion. When the view is created, a stored shop token decides
  * whether the page loads at once or only after a background shop login. In parallel it fetches
  * water card data and a share link. The page calls back through the WebInterface methods
- * registered as "NativeListener". The scan methods store scanType before starting the scanner, and
- * the launcher callback registered in the constructor routes the result by that value. State
+ * registered as "NativeListener". The scan methods all go through openScanner, which asks for the
+ * camera and stores scanType just before starting the scanner. The launcher callback registered in
+ * the constructor routes the result by that value, which is kept across recreation. State
  * shared across these paths includes shopToken, scanType, scanStr, showJifenDialog and the cached
  * score and ratio.
  */
@@ -122,10 +123,21 @@
      */
     private ActivityResultLauncher launcher;
     /**
-     * Set by the JavaScript scan methods just before the scanner opens; "1" and "2" select the
-     * handling in the launcher callback.
+     * Set by openScanner just before the scanner opens; "1" and "2" select the handling in the
+     * launcher callback. Saved with the instance state, because the fragment can be recreated
+     * while the scanner is in front.
      */
     private String scanType;
+    /**
+     * Key of scanType in the saved instance state.
+     */
+    private static final String STATE_SCAN_TYPE = "scanType";
+    /**
+     * Markers that precede the device identifier in a scanned text, in the order they are tried.
+     * "device=" does not match "deviceId=", so MID codes that also carry deviceId still reach the
+     * MID marker.
+     */
+    private static final String[] DEVICE_MARKERS = {"device=", "MID=", "deviceId="};
     /**
      * Scanned text, trimmed to an identifier for type "1" or sent to the page unchanged for type
      * "2".
@@ -153,20 +165,9 @@
                         if (hmsScan != null) {
                             scanStr = hmsScan.originalValue;
                             Logger.e("扫描结果为:", scanStr + ",scanType：" + scanType);
-                            // Type "1" cuts the device identifier out of the text.
-                            // "x?device=A12&k=1" gives "A12", "x?MID=77&deviceId=9" gives "77",
-                            // and "x?deviceId=9" gives "9". Text with none of the markers is used
-                            // whole.
+                            // Type "1" needs only the device identifier contained in the text.
                             if (TextUtils.equals("1", scanType)) {
-                                // "device=" is tested first, but it does not match "deviceId=", so
-                                // MID codes that also carry deviceId still reach the MID branch.
-                                if (scanStr.contains(("device="))) {
-                                    scanStr = scanStr.split("device=", -1)[1].split("&")[0];
-                                } else if (scanStr.contains(("MID="))) {
-                                    scanStr = scanStr.split("MID=", -1)[1].split("&deviceId")[0];
-                                } else if (scanStr.contains(("deviceId="))) {
-                                    scanStr = scanStr.split("deviceId=", -1)[1];
-                                }
+                                scanStr = readDeviceId(scanStr);
                                 Logger.e("扫描结果为 OOO:", String.valueOf(true));
                                 // The destination depends on the prefix of the untrimmed original
                                 // value. Shop codes open the no-card page with type=1 and the
@@ -202,6 +203,23 @@
                 });
     }
 
+    /**
+     * Cuts the device identifier out of a scanned text: whatever follows the first marker found,
+     * up to the next parameter. "x?device=A12&k=1" gives "A12", "x?MID=77&deviceId=9" gives "77",
+     * and "x?deviceId=9&k=1" gives "9". Text with none of the markers is used whole.
+     */
+    private static String readDeviceId(String text) {
+        for (String marker : DEVICE_MARKERS) {
+            int start = text.indexOf(marker);
+            if (start >= 0) {
+                // The limit -1 keeps empty parts, so an empty value gives "" even before a lone
+                // "&".
+                return text.substring(start + marker.length()).split("&", -1)[0];
+            }
+        }
+        return text;
+    }
+
     private static String toJsString(String value) {
         return new Gson().toJson(value).replace("%", "\\u0025");
     }
@@ -209,6 +227,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending scan result is delivered only once the fragment is started, so the type is
+        // back in place before the launcher callback reads it.
+        if (savedInstanceState != null) {
+            scanType = savedInstanceState.getString(STATE_SCAN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_TYPE, scanType);
     }
 
     @Override
@@ -513,41 +542,12 @@
     }
 
     /**
-     * Methods exposed to the page as NativeListener. WebView bridge calls arrive off the main
-     * thread, which is why goValueApp posts its loadUrl to the UI thread.
-     */
-    public class WebInterface {
-        @JavascriptInterface
-        public void goBuyCard(String json) {
-            // The page's argument is appended verbatim to the shop base URL, e.g. "goods?id=5"
-            // opens MyUrl.shopUrl + "goods?id=5".
-            startActivity(new Intent(mContext, ShopActivity.class).putExtra("url", MyUrl.shopUrl + json));
-        }
-
-        @JavascriptInterface
-        public void chatIndex(String json) {
-            startActivity(new Intent(mContext, ShopActivity.class).putExtra("url", MyUrl.shopUrl + json));
-        }
-
-        @JavascriptInterface
-        public void scanCodeWater(String json) {
-            // Appending "" turns a null argument into "null", which matches neither branch in the
-            // launcher callback and ends in the failure toast.
-            scanType = json + "";
-            // Unlike scanCode, this opens the scanner without checking camera permission.
-            launcher.launch(new Intent(mContext, SacnQCodeActivity.class));
-        }
-
-        @JavascriptInterface
-        public void bindCard(String json) {
-            scanType = json + "";
-            launcher.launch(new Intent(mContext, SacnQCodeActivity.class));
-        }
-
-        @JavascriptInterface
-        public void scanCode(String json) {
-            scanType = json + "";
-            Logger.e("商城回调", "scanCode scanCodeResult" + json);
+     * Opens the scanner for a scan requested by the page, asking for the camera permission first.
+     * The work is posted to the UI thread because it shows views and the page calls arrive on
+     * another thread.
+     */
+    private void openScanner(String type) {
+        requireActivity().runOnUiThread(() -> {
             PermissionsChecker mPermissionsChecker = new PermissionsChecker(getContext());
             if (mPermissionsChecker.lacksPermissions(Manifest.permission.CAMERA)) {
                 // The explanation snackbar is shown only while the camera permission is missing;
@@ -557,11 +557,48 @@
             XXPermissions.with(getActivity()).permission(Manifest.permission.CAMERA).request((permissions, all) -> {
                 // The scanner opens only when every requested permission was granted.
                 if (all) {
+                    // Appending "" turns a null argument into "null", which matches neither branch
+                    // in the launcher callback and ends in the failure toast.
+                    scanType = type + "";
                     launcher.launch(new Intent(getActivity(), SacnQCodeActivity.class));
                 } else {
                     ToastUtils.showToast("请打开相机权限，否则无法使用此功能");
                 }
             });
+        });
+    }
+
+    /**
+     * Methods exposed to the page as NativeListener. WebView bridge calls arrive off the main
+     * thread, which is why goValueApp and openScanner post their work to the UI thread.
+     */
+    public class WebInterface {
+        @JavascriptInterface
+        public void goBuyCard(String json) {
+            // The page's argument is appended verbatim to the shop base URL, e.g. "goods?id=5"
+            // opens MyUrl.shopUrl + "goods?id=5".
+            startActivity(new Intent(mContext, ShopActivity.class).putExtra("url", MyUrl.shopUrl + json));
+        }
+
+        @JavascriptInterface
+        public void chatIndex(String json) {
+            startActivity(new Intent(mContext, ShopActivity.class).putExtra("url", MyUrl.shopUrl + json));
+        }
+
+        @JavascriptInterface
+        public void scanCodeWater(String json) {
+            openScanner(json);
+        }
+
+        @JavascriptInterface
+        public void bindCard(String json) {
+            openScanner(json);
+        }
+
+        @JavascriptInterface
+        public void scanCode(String json) {
+            Logger.e("商城回调", "scanCode scanCodeResult" + json);
+            openScanner(json);
         }
 
         @JavascriptInterface
